The leaving checks cover an ad that has loaded after full setup and an ad whose load is still pending. They do not cover a load that finishes while the screen is resumed but not yet visible. That ad should still be shown when the user leaves.

Today the file has two scenarios. The first runs setup(), so the screen becomes visible and one onAdLoaded is logged before leaving. The second stops after resume(), so the main looper never runs. A comment there notes the load is then pending, and the check expects zero "Interstitial shown". Nothing tests the case in between: the screen is only resumed, the looper has run, and the load has answered. If the code decided whether to show the ad from the visibility lifecycle instead of from the loaded state, both existing tests would still pass.

I want a third test. It builds the screen with create().start().resume() like the pending case, then idles the main looper with shadowOf(Looper.getMainLooper()).idle(). The first test's comment says InterstitialAd answers loads on that looper. The new test then leaves through each of the three ways and expects exactly one "Interstitial shown", plus the usual assertReopensMain check. I keep the existing helpers open(), leave() and assertReopensMain() so the new case reads like its neighbours. I don't fold it into either existing test, because each of those fixes one lifecycle depth.

The loop over WAYS has a trap. Showing an ad probably starts a follow-up load on the main looper. If that task stays queued, the next iteration's idle() would run it together with the new activity's load. onAdLoaded could then reach 2 where I expect 1. So each iteration ends by idling the looper, which drains the follow-up before ShadowLog.reset() and the next open(). Before the first idle I also check that onAdLoaded is 0. This pins down that the load was really pending, so the test does not pass only because some earlier step had already completed it.

Take the "back" way as an example. Under the current tests, a resumed-only screen leaves with 0 shown, and nothing states what happens once the load answers. Under the new test the counts must go 0 onAdLoaded after resume, 1 after idle, then 1 "Interstitial shown" after the back button is clicked. I also extend the header comment so it describes this case.

@@ -2,8 +2,9 @@
  * Checks how ResultActivity is left: the home button, the back button and the system back key must
  * each start MainActivity and finish the screen. An interstitial is expected to show only once one
  * has loaded, judged from log counts that are reset for each way of leaving. After it shows,
- * another load is expected once the main looper runs. Each case opens the screen on a freshly
- * written photo.
+ * another load is expected once the main looper runs. A load that answers while the screen is
+ * only resumed, not yet visible, must still be shown on leaving. Each case opens the screen on a
+ * freshly written photo.
  */
 package com.valriria.editor;
 
@@ -89,4 +90,21 @@
             assertEquals(way, 0, logs("Ads", "Interstitial shown"));
         }
     }
+
+    @Test
+    public void leavingAfterAPendingLoadAnsweredShowsThatAd() throws Exception {
+        for (String way : WAYS) {
+            ShadowLog.reset();
+            ResultActivity activity = open().create().start().resume().get();
+            assertEquals(way, 0, logs("TAG", "onAdLoaded"));
+            // Idling the main looper lets the pending load answer without visible() being called.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(way, 1, logs("TAG", "onAdLoaded"));
+            leave(activity, way);
+            assertReopensMain(activity);
+            assertEquals(way, 1, logs("Ads", "Interstitial shown"));
+            // Drain the follow-up load so it does not count towards the next way.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
